Both language requests produce broken URLs for some ordinary parameter values. If urlLink has no trailing slash, its last segment runs straight into get-supported-languages or download-language-file, and the request goes to the wrong path. A language, environment or sourceApp containing a space, an ampersand or a hash goes into the query as is, so the server can receive a truncated or different value. Both requests should reach the right endpoint with or without that trailing slash, and each value should arrive exactly as given. URLs that are already correct must not change.

Both calls build their URL in one string template. urlLink is followed directly by the endpoint name, and the parameter values are placed between literal query names. The comment above the list call even admits that urlLink "needs its own trailing slash". Nothing in the template enforces that, so a link configured without the slash still yields a string that looks like a URL but points somewhere else. The values have the same weakness: they are treated as if they were already valid query text, although they are plain fields of MultiLanguagesParams.

Two inputs show the effect. With a urlLink ending in api, sourceApp PPL and environment dev, the list call today ends in apiget-supported-languages?sourceApp=PPL&platform=Android&environment=dev, which names a path segment that nobody intended. With environment dev#2, language fr and sourceApp PPL, the download call ends in download-language-file?environment=dev#2&language=fr&sourceApp=PPL. Everything after the hash is a URL fragment, so the server is asked for environment dev with no language and no source app. In both cases the user most likely sees only a generic multilanguage failure, which says nothing about the malformed address.

I want one private function, buildUrl, that both calls use, because the two templates share the same two faults and would otherwise need the same repair twice. It takes params, the endpoint path and the query pairs in order. It adds a slash after urlLink only when one is missing, encodes each value, and joins the pairs with ampersands. The first example then ends in api/get-supported-languages?sourceApp=PPL&platform=Android&environment=dev, and the second in download-language-file?environment=dev%232&language=fr&sourceApp=PPL. Moving the parameters to annotated query arguments on MultiLanguagesService would be another route, but that changes the service interface and still leaves the slash problem, so I prefer to keep the repair where the URL is composed.

For the encoding, URLEncoder from the standard library is sufficient, with one adjustment. It writes a space as a plus sign, which only means a space to a server that applies form decoding. I replace that plus with %20, which is unambiguous in a query. The replacement is safe because a literal plus in the input has already become %2B by then. Names such as sourceApp and platform are fixed literals made of plain letters, so only the values need encoding.

A few inputs must keep their present result. A urlLink that already ends in a slash is used unchanged, and so is an empty one: adding a slash there would turn a relative address into one that starts at the root. Typical values such as PPL, dev, fr or en-US contain only characters that URLEncoder leaves alone, so their URLs are identical to today's, including the parameter order, which differs between the two calls. The pairs accept any value and convert it with toString, so a null would still appear as the text null, exactly as a string template renders it.

One consequence deserves a check: a caller that already percent-encodes a value would now have it encoded a second time. These fields probably hold plain values, since the templates use them as simple names, but it is worth confirming where MultiLanguagesParams is filled in. The comment about the trailing slash also becomes false and has to describe the new behaviour.

Tests should capture the URL passed to a mocked MultiLanguagesService. For each call, I would pin the full string for a link with the slash and for the same link without it, and expect them to be equal. A further case should use a language or environment containing a space, an ampersand, a hash and a plus, and check that decoding the query returns the original value. A last one should pin the unchanged result for an empty urlLink.

@@ -14,6 +14,8 @@
 import com.galraro.parentportallite.android.shared.functional.Either
 import com.galraro.parentportallite.android.shared.http.RequestBuilder
 
+import java.net.URLEncoder
+
 import javax.inject.Inject
 
 class MultiLanguagesRepository
@@ -23,15 +25,17 @@
     override fun getMultiLanguages(params: MultiLanguagesParams): Either<Failure, List<String>> {
         return when (connectivityProvider.isNetworkAvailable()) {
             true -> {
-                // urlLink is joined to the path with no separator, so it needs its own trailing
-                // slash; with sourceApp PPL and environment dev the URL ends
+                // urlLink may come with or without a trailing slash, see buildUrl; with
+                // sourceApp PPL and environment dev the URL ends
                 // get-supported-languages?sourceApp=PPL&platform=Android&environment=dev. A
                 // missing result becomes an empty list, and any error response maps to
                 // GetAllMultilanguagesFailed.
                 RequestBuilder.request(
                         multiLanguagesService.getMultiLanguages(
-                                "${params.urlLink}get-supported-languages?sourceApp=${params.sourceApp}" +
-                                        "&platform=Android" + "&environment=${params.environment}", "Parent Portal Lite"),
+                                buildUrl(params, "get-supported-languages",
+                                        "sourceApp" to params.sourceApp,
+                                        "platform" to "Android",
+                                        "environment" to params.environment), "Parent Portal Lite"),
                         { it.result ?: listOf() },
                         { if (it.code() != 403) MultilanguagesFailure.GetAllMultilanguagesFailed() else MultilanguagesFailure.GetAllMultilanguagesFailed() },
                         listOf(),
@@ -43,6 +47,19 @@
         }
     }
 
+    // Puts a slash between urlLink and path when urlLink lacks one (an empty urlLink stays
+    // empty) and percent-encodes the query values, keeping the pairs in the given order.
+    private fun buildUrl(params: MultiLanguagesParams, path: String, vararg query: Pair<String, Any?>): String {
+        val urlLink = "${params.urlLink}"
+        val base = if (urlLink.isEmpty() || urlLink.endsWith("/")) urlLink else "$urlLink/"
+        val queryString = query.joinToString("&") { (name, value) ->
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" here.
+            val encoded = URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+            "$name=$encoded"
+        }
+        return "$base$path?$queryString"
+    }
+
     override fun downloadLanguage(params: MultiLanguagesParams): Either<Failure, String> {
         return when (connectivityProvider.isNetworkAvailable()) {
             true -> {
@@ -50,9 +67,11 @@
                 // toMultiLanguageFile turns the entity into file text, falling back to an empty
                 // string, and every error response maps to DownloadMultilanguagesFailed.
                 RequestBuilder.request(
-                        multiLanguagesService.downloadLanguage("${params.urlLink}download-language-file?environment=${params.environment}" +
-                                "&language=${params.language}" +
-                                "&sourceApp=${params.sourceApp}", "Parent Portal Lite"),
+                        multiLanguagesService.downloadLanguage(
+                                buildUrl(params, "download-language-file",
+                                        "environment" to params.environment,
+                                        "language" to params.language,
+                                        "sourceApp" to params.sourceApp), "Parent Portal Lite"),
                         { it.toMultiLanguageFile() ?: String.empty() },
                         { if (it.code() != 403) MultilanguagesFailure.DownloadMultilanguagesFailed() else MultilanguagesFailure.DownloadMultilanguagesFailed() },
                         String.empty(),
